When the new-followers list fails to load and there is nothing on screen, the page still says "暂无新增关注", as if nobody had followed the user. The empty page should instead say that loading failed and let the user tap it to try again, returning to the normal wording once a load succeeds.

The placeholder text is set once, to "暂无新增关注", when the view is inflated in initData, and nothing changes it afterwards. In onAttentionListLoaded the else branch, which its own comment marks as a failed load, only calls finishRefresh(false) and finishLoadMore(false). With no rows loaded, the adapter's empty view therefore makes a claim about the user's followers that the app has no basis for. Pulling down is the only way to retry, and nothing on the page suggests it.

I keep the inflated TextView in a field and give it two states through one small helper: the ordinary wording with no tap action, and "加载失败，点击重试" with one. A toast in the else branch would be shorter, but it fades and leaves the false sentence behind. For the retry I prefer refreshLayout.autoRefresh() to requesting the page directly, because it goes through the refresh listener already registered, shows the header as feedback, and does nothing if a refresh is already under way, so repeated taps should not pile up requests.

The success branch has to restore the ordinary state, otherwise a failure followed by a truly empty result would keep the failure text. I do that just before setPageData. If a later page fails while rows are present, the placeholder changes too, but the adapter only displays it when there are no rows, and the next successful load resets it. The helper also sets clickable explicitly, since setOnClickListener makes a view clickable even when given null. The text colour stays as it is set today.

Take a first load that delivers null: today the page reads "暂无新增关注" and a tap on it does nothing; with the change it reads "加载失败，点击重试" and a tap starts a refresh. If that refresh returns a response with an empty list, the text goes back to "暂无新增关注" and tapping is inert again. A test should pin down that sequence, plus a failure with rows loaded leaving those rows in place. I still have to check that every network failure reaches this observer as null, which the existing comment implies.

@@ -31,6 +31,9 @@
     private int currentPage = 1;
 
     private BaseRecyclerAdapter<MessageInteract> attentionAdapter;
+
+    // 列表为空时的占位视图
+    private TextView emptyLayout;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +111,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(attentionAdapter);
 
-        TextView emptyLayout = (TextView) LayoutInflater.from(context)
+        emptyLayout = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.default_empty_layout, binding.recyclerView, false);
-        emptyLayout.setText("暂无新增关注");
+        updateEmptyLayout(false);
         emptyLayout.setTextColor(ContextCompat.getColor(context, R.color.color_99));
         attentionAdapter.setEmptyView(emptyLayout);
         attentionAdapter.setEnableLoadMore(false);
@@ -133,12 +136,21 @@
                 attentionAdapter.setEnableLoadMore(data.list.isEmpty());
             }
 
+            updateEmptyLayout(false);
             attentionAdapter.setPageData(data.getList(), currentPage);
         } else {
             // 加载失败
             binding.refreshLayout.finishRefresh(false);
             binding.refreshLayout.finishLoadMore(false);
+            updateEmptyLayout(true);
         }
+    }
+
+    // 更新占位视图，加载失败时可点击重试
+    private void updateEmptyLayout(boolean loadFailed) {
+        emptyLayout.setText(loadFailed ? "加载失败，点击重试" : "暂无新增关注");
+        emptyLayout.setOnClickListener(loadFailed ? view -> binding.refreshLayout.autoRefresh() : null);
+        emptyLayout.setClickable(loadFailed);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
